Several rule tests check less than their names promise, and some basic rules have no test at all. The sprite test only covers movers heading right or down, and never looks at a mover before its end. The badge-and-drugs test never checks that a used pickup stays used. Nothing checks that a hero carrying a child drops it when hit, or that the hero walks only while a key is held. The level-loading test never checks that actors start inside the map. These gaps let real regressions pass, so the missing cases should be covered.

The suite enters each level with play, moves the hero by setting its position or holding keys, and advances time with step. Each test reads the game's state straight from its fields. Most tests follow a simple shape: do one thing, then assert one or two flags. Looking at what each test claims against what it checks, I see several rules that are named or implied but never pinned down.

The clearest gap is the sprite test. It is called spritesMovingRightOrDownLeaveTheListAtTheirEnd, and that is all it covers. It builds one SpriteMover heading to 100 px across and one heading to 50 px down, steps 1100 ms, and checks the end points and an empty spriteList. A mover heading left or up is never built. A mover whose end check compares with a fixed sign, something like "x >= target", is exactly the bug this would hide. Such a mover would stop at once or never stop when the target lies below the start. The test also never looks at a mover partway. If a mover jumped straight to its target and left the list in the first frame, the test would still pass, because after 1100 ms the end state is the same.

So I sharpen the existing sprite test by splitting its 1100 ms into 500 and 600. After the first 500 ms, the right mover's x must lie strictly between 0 and 100, the down mover's y strictly between 0 and 50, and the list must not yet be empty. I use assertFalse on isEmpty rather than a count. The final isEmpty check shows nothing else stays in spriteList, but I cannot rule out some short-lived sprite of the level being there at 500 ms. The total stays 1100, so the three final assertions keep their meaning. I then add a sibling test for movers going left and up. Its movers start at toFixed(100) across or toFixed(50) down and end at 0. It makes the same midpoint and end checks, with end values of 0.

The existing calls pass 0, 0 as the start and a fixed-point value as the end. The start arguments are probably fixed-point too, since both are zero there and the end arguments are clearly fixed. I pass starts through FixedMath.toFixed as well. For the left mover under the present rules, a correct implementation gives getX 100 at the start, somewhere around 50 at 500 ms, and 0 at 1100 ms, and its tracker leaves the list. A sign bug would show up either as getX stuck at 100 or as a value below 0.

The second gap is in aHitHeroRecoversForASecondAndAHidingHeroIsNotHit. Its first assertion carries the comment "nothing carried to drop", which means attack returns whether something was dropped. Only the empty-handed case is tested. I add a case that catches a child first. It visits the spare list's head, as the catching test already does, and asserts captured.size is 1. It then waits 1050 ms, which the existing test already uses as just over the one second recovery lasts. That way any recovery left from the visit cannot swallow the hit. Then it calls attack(null). Today's tests would not notice if a hit left the child in captured or returned false. The new case expects true, an empty captured list, recovering set, and recovering cleared again after another 1050 ms.

Third, the hero's walking is only used incidentally. The lift test holds RIGHT until the hero falls into the shaft. Nothing checks that the hero moves at all on a flat floor, stays on that floor while walking, or stops when the key is released. I add a test that presses RIGHT for 250 ms in level 0 and releases it. It asserts x grew, y did not change, and falling is false. It then steps 500 ms with no key and asserts x is unchanged. Last it holds LEFT and asserts x shrank. I keep the walks short so the hero is unlikely to reach the lift shaft. In the lift test that shaft lies to the right of x 150, while the level-loading test places the hero at about x 48. The LEFT constant is not used in this file yet. It probably sits beside RIGHT in Keypad, and that needs checking when the test first compiles.

Fourth, theBadgeAndDrugsAreTakenOnce checks only that both pickups leave the actors list. "Once" is asserted through that removal, not through behaviour. If the removal were only cosmetic and the hero's overlap with the old spot still fired the badge, the test would pass. I keep references to the two pickups instead of looking them up inline, so they can be visited again after they are gone. After the existing step(1100), recovering should be false, because more than a second has passed since the badge. Visiting the badge's spot again must leave it false. For the drugs I record dizzy before the second visit and assert the visit leaves it unchanged. I do this because the file shows nothing about how long dizziness lasts, so I cannot claim an absolute value.

Visit probably moves the hero onto the actor's position and steps until the touch is handled. Whether it copes with an actor no longer in the list still has to be checked. The police test does revisit a pickup, but only while that pickup is still present. If visit relied on list membership, this test would say so clearly rather than silently.

Fifth, the level-loading test checks walls, the floor under the hero and the kinds present, but no actor's position. A map whose actor coordinates were read in the wrong unit, or with rows and columns swapped, would put actors far outside the 15 by 20 tile area. The test would still pass, since it only collects class names. I add a small static helper that converts an actor's pos to pixels. It asserts 0 ≤ x < 15 × 16 and 0 ≤ y < 20 × 16, with a message naming the level, the class and the coordinates. It is called for every actor in the actors list and every child in spare. The spare loop is currently a single unbraced statement, so it gains braces.

The bounds come from values the file already states. The map size is asserted as 15 by 20, and the comment on the floor check says tiles are 16 px. That gives 240 by 320 px. The lift's lowest stop is 288, which falls inside, and the hero lands at 256, also inside. I use strict upper bounds because a position equal to 240 or 320 would already be off the map. As an example, the level 0 hero at x 48 passes under both the present and the new lines. A child loaded at y 320 passes today and fails with the new lines.

A helper taking level and actor fits the test's style, which already builds messages like level + " " + enemy. I considered checking positions against the grid bits, for example requiring a floor under every pickup. That would pin down map layout, not the loading rule, and might well be false for hint pickups placed in mid-air.

I also considered reworking the catching test to catch two children and expect the trap to take only one. The name "takes the last child" is ambiguous between the last one caught and the only one left. The file does not show how many children level 0's spare list holds beyond the lifeGoals minimum, so I leave that test alone.

None of this changes the shared helpers or the order of existing assertions, and no existing check is loosened. The sprite test's single step(1100) becomes step(500) and step(600), which reaches the same final frame. The only comment that needs care is the one on the sprite test's end state, which still reads correctly after 1100 ms in total.

All new tests go through play, so each cold-starts its level and cannot leak state into the next, as the class comment relies on. The walk test releases every key it presses before asserting, so a failure midway does not leave a key held for the next test. The hit and sprite tests add nothing beyond what play resets.

@@ -46,11 +46,15 @@
                 // Pickups are told apart by type, giving names such as Pickup2; other actors go by
                 // simple class name, matching the strings in enemiesOfIntro.
                 here.add(actor instanceof Pickup ? "Pickup" + actor.type : actor.getClass().getSimpleName());
+                assertOnMap(level, actor);
             }
             // Children waiting in spare are not in the actors list, so they are added here; this
             // is how the hint types 16 to 24 reach the set.
-            for (ListNode n = game.spare.head; null != n; n = n.next)
+            // Waiting children must also start on the map, or catching them would be impossible.
+            for (ListNode n = game.spare.head; null != n; n = n.next) {
                 kinds.add("Pickup" + ((Actor) n.value).type);
+                assertOnMap(level, (Actor) n.value);
+            }
             for (String enemy : enemiesOfIntro[level])
                 assertTrue(level + " " + enemy, here.contains(enemy));
             assertTrue(here.contains("Pickup2")); // a police station in every level
@@ -113,6 +117,48 @@
     }
 
     @Test
+    public void aHitHeroCarryingAChildDropsIt() throws Exception {
+        final Game game = play(0);
+        visit(game, (Actor) game.spare.head.value); // the first child, on the top floor
+        assertEquals(1, game.player.captured.size);
+        // Just over the one second of any recovery, so the hit below is not ignored.
+        step(1050);
+        assertTrue(game.player.attack(null)); // the child is dropped
+        assertTrue(game.player.captured.isEmpty());
+        assertTrue(game.player.recovering);
+        step(1050);
+        assertFalse(game.player.recovering);
+    }
+
+    @Test
+    public void theHeroWalksOnlyWhileAKeyIsHeld() throws Exception {
+        final Game game = play(0);
+        step(50);
+        final int startX = FixedMath.fromFixed(game.player.pos.width);
+        final int floorY = FixedMath.fromFixed(game.player.pos.height);
+        // A quarter second to the right, short of the lift shaft, then a frame for the release.
+        Keypad.press(Keypad.RIGHT);
+        step(250);
+        Keypad.release(Keypad.RIGHT);
+        step(50);
+        final int rightX = FixedMath.fromFixed(game.player.pos.width);
+        assertTrue(startX + " -> " + rightX, rightX > startX);
+        // Walking keeps the hero on the floor it started on.
+        assertEquals(floorY, FixedMath.fromFixed(game.player.pos.height));
+        assertFalse(game.player.falling);
+        // With no key held the hero stays put.
+        step(500);
+        assertEquals(rightX, FixedMath.fromFixed(game.player.pos.width));
+        Keypad.press(Keypad.LEFT);
+        step(250);
+        Keypad.release(Keypad.LEFT);
+        step(50);
+        final int leftX = FixedMath.fromFixed(game.player.pos.width);
+        assertTrue(rightX + " -> " + leftX, leftX < rightX);
+        assertEquals(floorY, FixedMath.fromFixed(game.player.pos.height));
+    }
+
+    @Test
     public void theCatchingPickupTakesTheLastChildAndGoes() throws Exception {
         final Game game = play(0);
         final Pickup trap = actor(game, Pickup.class, 3);
@@ -159,7 +205,12 @@
         final SpriteMover down = new SpriteMover(Assets.childSav, 0, 0, 0, FixedMath.toFixed(50), 1000, 0, 0, 0);
         game.spriteList.addLast(right.tracker);
         game.spriteList.addLast(down.tracker);
-        step(1100);
+        step(500);
+        // Halfway through, both are still on their way and still tracked.
+        assertTrue(0 < right.getX() && right.getX() < 100);
+        assertTrue(0 < down.getY() && down.getY() < 50);
+        assertFalse(game.spriteList.isEmpty());
+        step(600);
         // After 1100 ms both movers have reached their targets of 100 px across and 50 px down.
         assertEquals(100, right.getX());
         assertEquals(50, down.getY());
@@ -168,15 +219,52 @@
     }
 
     @Test
+    public void spritesMovingLeftOrUpLeaveTheListAtTheirEnd() throws Exception {
+        final Game game = play(0);
+        final SpriteMover left = new SpriteMover(Assets.childSav, FixedMath.toFixed(100), 0, 0, 0, 1000, 0, 0, 0);
+        final SpriteMover up = new SpriteMover(Assets.childSav, 0, FixedMath.toFixed(50), 0, 0, 1000, 0, 0, 0);
+        game.spriteList.addLast(left.tracker);
+        game.spriteList.addLast(up.tracker);
+        step(500);
+        // Halfway back towards 0, neither has stopped early or overshot.
+        assertTrue(0 < left.getX() && left.getX() < 100);
+        assertTrue(0 < up.getY() && up.getY() < 50);
+        assertFalse(game.spriteList.isEmpty());
+        step(600);
+        // After 1100 ms both have reached 0 and neither has run past it.
+        assertEquals(0, left.getX());
+        assertEquals(0, up.getY());
+        assertTrue(game.spriteList.isEmpty());
+    }
+
+    @Test
     public void theBadgeAndDrugsAreTakenOnce() throws Exception {
         final Game game = play(3);
-        visit(game, actor(game, Pickup.class, 5));
-        visit(game, actor(game, Pickup.class, 6));
+        // Kept so their spots can be visited again once they are gone.
+        final Pickup badge = actor(game, Pickup.class, 5), drugs = actor(game, Pickup.class, 6);
+        visit(game, badge);
+        visit(game, drugs);
         // The badge sets recovering and the drugs set dizzy.
         assertTrue(game.player.recovering);
         assertTrue(game.player.dizzy);
         step(1100);
         assertNull(actor(game, Pickup.class, 5));
         assertNull(actor(game, Pickup.class, 6));
+        // Over a second since the badge, so its recovery has run out.
+        assertFalse(game.player.recovering);
+        final boolean dizzy = game.player.dizzy;
+        // Coming back to where they lay does nothing a second time.
+        visit(game, badge);
+        assertFalse(game.player.recovering);
+        visit(game, drugs);
+        assertEquals(dizzy, game.player.dizzy);
+    }
+
+    /** Fails unless the actor's pixel position lies within the 15 by 20 tiles of 16 px */
+    private static void assertOnMap(int level, Actor actor) {
+        final int x = FixedMath.fromFixed(actor.pos.width), y = FixedMath.fromFixed(actor.pos.height);
+        final String name = level + " " + actor.getClass().getSimpleName() + " at " + x + "," + y;
+        assertTrue(name, 0 <= x && x < 15 * 16);
+        assertTrue(name, 0 <= y && y < 20 * 16);
     }
 }
